On the lock screen card, when a part of speech is shown as a label beside its text, all its definitions are simply stacked on new lines. Once a long definition wraps, nobody can tell where one meaning ends and the next begins. Number the definitions from 1 when there are several, leave a single one plain, and show no blank line when the first one is empty.

The row for a labelled part of speech puts the type in textViewPartOfSpeech and then fills textViewWords from a loop over the definitions. The loop skips null or empty values, puts a newline before every definition whose defIndex is not 0, and adds the bare value. The newline is the only separator. A definition that wraps also starts a new visual line, so on a narrow card a wrapped tail and a fresh meaning look exactly the same.

A number in front of each meaning solves this without any new views or layout. It should only appear when there is something to tell apart, since "1. " in front of a lone definition is noise. That means the count of usable definitions has to be known before the first one is written, and the present loop cannot know it, because it filters and writes in the same pass. definitions.size() is not a substitute: it also counts the empty entries. So I collect the non-empty definitions first and then write them out, in a small joinDefinitions method next to getLineCount, which keeps the already long layout method from growing.

Take the values "to move fast" and "to operate". Today the text is "to move fast", a newline, "to operate". With the new code it is "1. to move fast", a newline, "2. to operate". With only "to move fast" the text is the same before and after. With an empty first value followed by "to operate", today's loop reaches defIndex 1, writes the newline first and leaves a blank line at the top of the row. The new code sees one usable definition and gives just "to operate". Numbers follow the definitions that are actually displayed, so an empty one in the middle leaves no gap: three entries with an empty second come out as 1 and 2.

If every value is empty, the result is an empty string, as it is today. Null entries are still skipped. The numbering does make the text a little longer, and getLineCount divides the measured width of the whole text by the available width and rounds up. If the row's height is estimated through it, which is probably so, a text that only just fits a line count may now be counted one line higher. That is right in principle, since the prefixes do take up room on screen, and I see no reason to measure the text without them. One thing still to be checked is whether the dictionary data ever carries its own numbers inside a value, because those would then appear twice.

A test should pin down the joined text for two usable definitions, for exactly one, for an empty entry at the start and in the middle, and for a list with nothing usable in it. The single-definition case matters most, because it guards the text that must stay as it is.

@@ -306,6 +306,33 @@
     }
 
     /**
+     * Joins the non-empty definitions of a label-and-text row with newlines. Two or more are
+     * numbered from 1, so that a wrapped line is not taken for a new definition. A single one
+     * stays plain.
+     */
+    private String joinDefinitions(List<Definition> definitions) {
+        List<Definition> shown = new ArrayList<>();
+        for (Definition def : definitions) {
+            if (def != null && !TextUtils.isEmpty(def.getValue())) {
+                shown.add(def);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, count = shown.size(); i < count; i++) {
+            if (i != 0) {
+                joined.append("\n");
+            }
+            if (count > 1) {
+                joined.append(i + 1);
+                joined.append(". ");
+            }
+            joined.append(shown.get(i).getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Rebuilds the definition area from the first dictionary of the entry, falling back to the raw
      * explanation when there are no parts of speech. Each part of speech is laid out one of three
      * ways. Untyped ones become one HTML block. Typed ones in jp or kr lexicons become a bracketed
@@ -440,19 +467,7 @@
 
                     int sectionWidth = textViewPartOfSpeech.getMeasuredWidth();
 
-                    for (int defIndex = 0, defCount = definitions.size(); defIndex < defCount; defIndex++) {
-                        final Definition def = definitions.get(defIndex);
-
-                        if (def != null && !TextUtils.isEmpty(def.getValue())) {
-                            if (defIndex != 0) {
-                                defs.append("\n");
-                            }
-
-                            defs.append(def.getValue());
-                        }
-                    }
-
-                    textViewWords.setText(defs.toString());
+                    textViewWords.setText(joinDefinitions(definitions));
 
                     // The first block gets no top padding, so only later sections are spaced
                     // apart.
